The mall order tests check lists mostly by status text, product title and row count, so a list showing the wrong order of the right kind would still pass. Placed orders should be recognisable individually, and the tests should follow them: an order that gets paid leaves the unpaid tab for the to-ship tab while an identical unpaid one stays, a list opened from the unpaid shortcut loads further pages of that status only, and a late answer is dropped whichever of the two tabs was left. A bound address and a confirmed receipt should also still hold when the order is looked at again. Existing checks stay.

The weak point is in the helpers. newOrder hands back the raw answer of the create call, and the tests that place an unpaid order ignore it. paidOrder digs out oids, number_userOrder and pricetotal for its own calls and then returns only the id as a Long. By the time a list is on screen, the test holds nothing that says which row belongs to the order it placed.

The list side has the same gap. statuses collects the text of tv_user_mallorder_type_aumo from the laid-out rows, so it can say that every row is unpaid, but not that a given order is there. If the unpaid list showed some other unpaid order, a check on status text alone would be satisfied. The to-ship check in the shortcut test likewise accepts any mix of 待发货 and 未确认收货地址.

An order already has a good identity: the number in number_userOrder, which the payment notice uses as out_trade_no. The rows have a number view too, tv_user_mallorder_number_aumo. I take it that the row shows the same number that the create call returns; that is probably so, since the order's number is what a buyer would need to see, and the new checks will fail loudly if it is not.

So I let newOrder return a small PlacedOrder with the oids value, the number and the total. I keep oids as the untouched value from the answer, because it goes straight back into the pay call and I do not want its form to change. The id that tests use for the detail screen is derived from it with the same toString and toLong conversion that paidOrder performs today.

The second need is to separate placing from paying. paidOrder does both in one call, so it gives no moment at which an order is on screen as unpaid and then becomes paid. I move the three payment calls into payOrder, with the same paths and parameters, and make paidOrder a newOrder followed by payOrder. The two tests that want the Long id read it from the returned order.

I could match by product title instead, as mallFind and mallRow do elsewhere. That breaks down exactly where it matters: two orders of the same good carry the same title. Positions in the list are no better, since they depend on sort order and on whatever the account already holds. The number has neither problem, so rowOf searches the laid-out rows by number and statusOf reads the status from that row.

Take the new payment test as an example. It places 102_1 twice for 13800000002, once with address 3 and once with 0, and pays only the second. With today's helpers the best available statement is that some row is titled 男士商务皮带 and some status is 未付款, which holds whichever of the two was paid. With the new ones, statusOf for the paid order must become 未确认收货地址 in the to-ship tab, and rowOf for the other must be null there.

The same test also pins counts. It asks the backend how many unpaid orders exist before paying, expects one fewer afterwards, and compares the adapter's item count with the backend both in the to-ship tab and after going back to the unpaid tab. This matters because rowOf only sees rows that are laid out: an absent row alone could simply be off screen, while a matching count leaves no room for an extra one.

The paging test covers a different mistake, namely a second page requested without the status filter. It places one paid order without an address and eleven unpaid ones, and first confirms that the account has more orders in total than unpaid ones. The list must show 10, then reach the unpaid count after one load. If the next page came from the whole list, the paid order could slip in; the count, the statuses and the missing row all guard against that. I wait for the refresh layout to be idle before loading, since it probably ignores a load request while it is still busy.

For late answers, the present test leaves the unpaid tab for the to-ship tab. The opposite direction deserves the same treatment, because code that always let one kind of answer win would pass only one of them. The new test holds the list answers, taps to-ship and then unpaid, and expects the unpaid count and the placed unpaid order. It settles before the negative checks so that the late answer has had its chance to land. The existing test also gains the specific orders: the waiting one is in the list with 未确认收货地址, the unpaid one is not.

The detail tests stop at what the open screen says after 确认成功!. A screen that changes its own text without the change being kept would pass. After binding I open the list afresh and require that this order is present with a status other than 未确认收货地址. I do not insist on 待发货, because an order with an address ships after a while and the status could already have moved on. After confirming receipt I open the same order again and expect 已收货.

On the pay screen, I compare the number in the intent with the number of the order the test placed, and require the bound text to contain it. I use contains there because tv_order_number_mp may carry a label in front of the number, whereas the extra is compared exactly. The ¥89 check stays beside it.

Fetching all orders of a type from the backend now has one helper, backendOrders, since the same call with page 1 and pageSize 100 is spelled out both for the total and for the to-ship count, and the new tests need it several more times. I only ask it for a status after at least one such order has been placed, so nothing rests on how an empty list is answered.

I place the additional orders under 13800000002. The paging test for 13800000001 reaches its total with a single further load, so I prefer not to enlarge that account's list in case the backend keeps orders between tests. No application code is involved; what should be confirmed by running is mainly that the row number equals number_userOrder and that two identical orders receive different numbers.

@@ -2,10 +2,10 @@
  * Tests the mall's Me tab and the user's mall orders: the login panel versus the profile, account
  * entries, status shortcuts into the order list, paging and tabs in that list, binding an address
  * to an order and confirming receipt. Orders are created with mallPost against Backend.stub as a
- * seeded phone. paidOrder then marks one as paid by posting the Alipay notify call that the
+ * seeded phone. payOrder then marks one as paid by posting the Alipay notify call that the
  * backend accepts. Screens the app starts are read back with mallNextStarted and opened for real
  * with mallOpen on that intent. Order lists are compared against counts fetched from the backend
- * rather than fixed numbers.
+ * rather than fixed numbers, and a single order is followed by the number its row shows.
  */
 package com.raltavik.xyt
 
@@ -55,24 +55,50 @@
     /**
      * Callers pass aid 0 where they want an order left without an address.
      */
-    private fun newOrder(phone: String, gids: String, aid: Int) =
-        mallPost("/member_api/createMallOrder.do", phone, "gids" to gids, "id_address" to aid)
-
-    /** An order the stand-in holds as paid: Alipay's notice of payment reaches it, as it would from Alipay. */
-    private fun paidOrder(phone: String, gids: String, aid: Int): Long {
-        val o = newOrder(phone, gids, aid)
+    private fun newOrder(phone: String, gids: String, aid: Int): PlacedOrder {
+        val o = mallPost("/member_api/createMallOrder.do", phone, "gids" to gids, "id_address" to aid)
+        return PlacedOrder(o["oids"]!!, o["number_userOrder"]!!.toString(), (o["pricetotal"] as Double).toLong())
+    }
+
+    /** What a test keeps of an order it placed. The number is what the order's row shows. */
+    private class PlacedOrder(val oids: Any, val number: String, val total: Long) {
+        val id get() = oids.toString().toLong()
+    }
+
+    /** Has the stand-in hold the order as paid: Alipay's notice of payment reaches it, as it would from Alipay. */
+    private fun payOrder(phone: String, order: PlacedOrder) {
         // The pay token from the channel list is required by the Alipay order call that follows.
         val token = mallPost("/member_api/getPayChannels.do", phone)["token"]!!
-        mallPost("/pay_open/AliPayCreateOrder.do", phone, "id_sys_pay_channel" to 1, "oids" to o["oids"]!!,
-            "money" to (o["pricetotal"] as Double).toLong(), "token" to token)
+        mallPost("/pay_open/AliPayCreateOrder.do", phone, "id_sys_pay_channel" to 1, "oids" to order.oids,
+            "money" to order.total, "token" to token)
         // The notice is keyed by number_userOrder, not by oids, and TRADE_SUCCESS marks the order
         // paid.
-        mallPost("/pay_open/AliPayNotify.do", phone, "out_trade_no" to o["number_userOrder"]!!, "trade_status" to "TRADE_SUCCESS")
-        return o["oids"].toString().toLong()
+        mallPost("/pay_open/AliPayNotify.do", phone, "out_trade_no" to order.number, "trade_status" to "TRADE_SUCCESS")
+    }
+
+    private fun paidOrder(phone: String, gids: String, aid: Int) = newOrder(phone, gids, aid).also { payOrder(phone, it) }
+
+    /** The account's orders of one type. A pageSize of 100 fetches them all at once. */
+    private fun backendOrders(phone: String, type: String) =
+        mallPost("/member_api/getUserMallOrder.do", phone, "order_type" to type, "page" to 1, "pageSize" to 100)["userorders_list"] as List<*>
+
+    /** The order list as the Me tab's unpaid shortcut opens it. */
+    private fun unpaidList(main: MainActivity): UserMallOrderActivity {
+        val b = me(main).binding
+        mallDrainStarted()
+        b.llMallOrdersNopay.performClick()
+        return mallOpen(UserMallOrderActivity::class.java, mallNextStarted())
     }
 
     private fun rows(a: UserMallOrderActivity) = a.findViewById<RecyclerView>(R.id.rv_user_mall_order_aumo)
-    private fun statuses(a: UserMallOrderActivity) = rows(a).let { rv -> (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_user_mallorder_type_aumo)?.text?.toString() } } // order rows only, not the placeholder
+    private fun shownRows(a: UserMallOrderActivity) = rows(a).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    private fun statuses(a: UserMallOrderActivity) = shownRows(a).mapNotNull { it.findViewById<TextView>(R.id.tv_user_mallorder_type_aumo)?.text?.toString() } // order rows only, not the placeholder
+
+    /** The row of exactly this order, or null while the list does not show it. */
+    private fun rowOf(a: UserMallOrderActivity, order: PlacedOrder) =
+        shownRows(a).firstOrNull { it.findViewById<TextView>(R.id.tv_user_mallorder_number_aumo)?.text?.toString() == order.number }
+    private fun statusOf(a: UserMallOrderActivity, order: PlacedOrder) =
+        rowOf(a, order)?.findViewById<TextView>(R.id.tv_user_mallorder_type_aumo)?.text?.toString()
 
     @Test
     fun a_meShowsTheLoginPanelOrTheProfile() {
@@ -104,9 +130,9 @@
     @Test
     fun statusShortcutOpensTheListOnThatStatusAndToPayOpensThePayScreen() {
         val main = login("13800000001")
-        newOrder("13800000001", "102_1", 1)
+        val unpaid = newOrder("13800000001", "102_1", 1)
         paidOrder("13800000001", "103_1", 1)
-        paidOrder("13800000001", "104_1", 0) // awaits shipment until an address is confirmed
+        val waiting = paidOrder("13800000001", "104_1", 0) // awaits shipment until an address is confirmed
         val b = me(main).binding
         mallDrainStarted()
         b.llMallOrdersNopay.performClick()
@@ -131,6 +157,9 @@
         // has been bound.
         waitUntil { payScreen.findViewById<TextView>(R.id.tv_order_number_mp).text.length > 14 }
         assertEquals("¥89", payScreen.findViewById<TextView>(R.id.tv_order_price_mp).text.toString())
+        // What is about to be paid is the very order placed above.
+        assertEquals(unpaid.number, pay.getStringExtra(constData.instance.BUNDLE_KEY_ORDER_NUMBER))
+        assertTrue(payScreen.findViewById<TextView>(R.id.tv_order_number_mp).text.contains(unpaid.number))
 
         mallDrainStarted()
         b.llMallOrdersNoSend.performClick()
@@ -139,15 +168,17 @@
         assertEquals(ContextCompat.getColor(toSend, R.color.orange2), toSend.findViewById<TextView>(R.id.tv_user_mall_order_types_send0).currentTextColor)
         // Passing the statuses as the message shows them if a row has any other status.
         assertTrue(statuses(toSend).toString(), statuses(toSend).all { it == "待发货" || it == "未确认收货地址" })
+        // The order without an address is among them, the unpaid one is not.
+        assertEquals("未确认收货地址", statusOf(toSend, waiting))
+        assertEquals(null, rowOf(toSend, unpaid))
     }
 
     @Test
     fun listPagesByLoadMoreAndTabsAndDuobaosListPaysThroughRecharge() {
         login("13800000001")
         repeat(11) { newOrder("13800000001", "108_1", 1) }
-        // A pageSize of 100 fetches every order of the account at once, giving the total the list
-        // must reach.
-        val all = mallPost("/member_api/getUserMallOrder.do", "13800000001", "order_type" to "all", "page" to 1, "pageSize" to 100)["userorders_list"] as List<*>
+        // Every order of the account, giving the total the list must reach.
+        val all = backendOrders("13800000001", "all")
         val list = mallOpen(UserMallOrderActivity::class.java)
         waitUntil { rows(list).adapter?.itemCount == 10 }
         val sr = list.findViewById<SmartRefreshLayout>(R.id.sr_user_mall_order_aumo)
@@ -168,9 +199,39 @@
     }
 
     @Test
+    fun payingMovesAnOrderFromTheUnpaidTabToTheToShipTab() {
+        val phone = "13800000002"
+        val main = login(phone)
+        // The same good twice: only the order number tells the two rows apart.
+        val kept = newOrder(phone, "102_1", 3)
+        val paid = newOrder(phone, "102_1", 0) // without an address it stays in the to-ship tab once paid
+        val unpaid = backendOrders(phone, "recharge_no").size
+        val list = unpaidList(main)
+        waitUntil { statusOf(list, kept) == "未付款" && statusOf(list, paid) == "未付款" }
+        assertEquals(unpaid, rows(list).adapter?.itemCount)
+
+        payOrder(phone, paid)
+        // Exactly one order stops being unpaid.
+        assertEquals(unpaid - 1, backendOrders(phone, "recharge_no").size)
+        list.findViewById<View>(R.id.ll_user_mall_order_types_send0).performClick()
+        waitUntil { statusOf(list, paid) == "未确认收货地址" }
+        settle()
+        assertEquals(backendOrders(phone, "send_0").size, rows(list).adapter?.itemCount)
+        assertEquals(null, rowOf(list, kept))
+
+        // Back in the unpaid tab the other order is still there, and the paid one is gone.
+        list.findViewById<View>(R.id.ll_user_mall_order_types_recharge_no).performClick()
+        waitUntil { statusOf(list, kept) == "未付款" }
+        settle()
+        assertEquals(unpaid - 1, rows(list).adapter?.itemCount)
+        assertEquals(null, rowOf(list, paid))
+    }
+
+    @Test
     fun bindAnAddressToAPaidOrder() {
         login("13800000002")
-        val id = paidOrder("13800000002", "110_1", 0)
+        val order = paidOrder("13800000002", "110_1", 0)
+        val id = order.id
         // Opens the list with Url_wap_Me as its href.
         val list = mallOpen(UserMallOrderActivity::class.java, constData.instance.BUNDLE_KEY_HREF to constData.instance.Url_wap_Me)
         waitUntil { mallFind(rows(list), "未确认收货地址") != null }
@@ -194,12 +255,16 @@
         mallTap(screen, "确定")
         waitUntil { mallFind(screen, "待发货") != null }
         assertEquals("确认成功!", mallToast())
+        // A list opened afresh no longer asks for this order's address. It may have shipped by
+        // then, so only the old status is ruled out.
+        val after = mallOpen(UserMallOrderActivity::class.java, constData.instance.BUNDLE_KEY_HREF to constData.instance.Url_wap_Me)
+        waitUntil { statusOf(after, order).let { it != null && it != "未确认收货地址" } }
     }
 
     @Test
     fun confirmReceiptOfAShippedOrder() {
         login("13800000001")
-        val id = paidOrder("13800000001", "111_2", 1)
+        val id = paidOrder("13800000001", "111_2", 1).id
         // Runs before the detail opens; the detail is then expected to show the shipped status,
         // not just paid.
         settle(3500)
@@ -214,6 +279,30 @@
         mallTap(screen, "确定")
         waitUntil { mallFind(screen, "已收货") != null }
         assertEquals("确认成功!", mallToast())
+        // The receipt is kept: the order opened again is still received.
+        val reopened = mallOpen(GoodsMallOrderDetailActivity::class.java, constData.instance.BUNDLE_KEY_GOODS_MALL_ORDER_ID to id.toString())
+        waitUntil { mallFind(mallScreen(reopened), "已收货") != null }
+    }
+
+    @Test
+    fun shortcutListLoadsMoreOfItsStatusOnly() {
+        val phone = "13800000002"
+        val main = login(phone)
+        val waiting = paidOrder(phone, "103_1", 0)
+        repeat(11) { newOrder(phone, "108_1", 3) }
+        val unpaid = backendOrders(phone, "recharge_no").size
+        // The paid order sets the two totals apart, so a page of the whole list would show.
+        assertTrue(unpaid < backendOrders(phone, "all").size)
+        val list = unpaidList(main)
+        waitUntil { rows(list).adapter?.itemCount == 10 }
+        val sr = list.findViewById<SmartRefreshLayout>(R.id.sr_user_mall_order_aumo)
+        waitUntil { sr.state == RefreshState.None }
+        sr.autoLoadMore()
+        waitUntil { rows(list).adapter?.itemCount == unpaid }
+        settle()
+        assertEquals(unpaid, rows(list).adapter?.itemCount)
+        assertTrue(statuses(list).toString(), statuses(list).all { it == "未付款" })
+        assertEquals(null, rowOf(list, waiting))
     }
 
     @Test
@@ -222,10 +311,10 @@
     @Test
     fun anAnswerForATabLeftBehindIsDropped() {
         login("13800000002")
-        newOrder("13800000002", "102_1", 3)
-        paidOrder("13800000002", "103_1", 0) // awaits an address, so it stays in its tab
+        val unpaid = newOrder("13800000002", "102_1", 3)
+        val waiting = paidOrder("13800000002", "103_1", 0) // awaits an address, so it stays in its tab
         // The expected count for the to-ship tab is read from the backend for this account.
-        val toSend = (mallPost("/member_api/getUserMallOrder.do", "13800000002", "order_type" to "send_0", "page" to 1, "pageSize" to 100)["userorders_list"] as List<*>).size
+        val toSend = backendOrders("13800000002", "send_0").size
         val list = mallOpen(UserMallOrderActivity::class.java)
         waitUntil { rows(list).childCount > 0 }
         held("/member_api/getUserMallOrder.do") {
@@ -242,5 +331,28 @@
         // No unpaid row may appear, so the earlier tab's late answer must not replace or join the
         // to-ship list.
         assertTrue(statuses(list).none { it == "未付款" })
+        assertEquals("未确认收货地址", statusOf(list, waiting))
+        assertEquals(null, rowOf(list, unpaid))
+    }
+
+    @Test
+    fun lateToShipAnswerDoesNotDisturbTheUnpaidTab() {
+        val phone = "13800000002"
+        login(phone)
+        val unpaid = newOrder(phone, "102_1", 3)
+        val waiting = paidOrder(phone, "103_1", 0) // awaits an address, so it stays in its tab
+        val expected = backendOrders(phone, "recharge_no").size
+        val list = mallOpen(UserMallOrderActivity::class.java)
+        waitUntil { rows(list).childCount > 0 }
+        held("/member_api/getUserMallOrder.do") {
+            // The other way round: to-ship is left for unpaid while its answer is held.
+            list.findViewById<View>(R.id.ll_user_mall_order_types_send0).performClick()
+            list.findViewById<View>(R.id.ll_user_mall_order_types_recharge_no).performClick()
+        }
+        waitUntil { rows(list).adapter?.itemCount == expected && statusOf(list, unpaid) == "未付款" }
+        settle() // the to-ship tab's answer lands too
+        assertEquals(expected, rows(list).adapter?.itemCount)
+        assertTrue(statuses(list).toString(), statuses(list).all { it == "未付款" })
+        assertEquals(null, rowOf(list, waiting))
     }
 }
